The shared test helpers can start a screen and close it at the end of a test, but nothing in between. A test cannot turn the device so the screen is rebuilt from its saved state, and it cannot have the user leave the app and come back to the same screen. Those are the moments when a screen's fragments leave and rejoin the event bus, and when lists and positions are fetched again. Tests need a way to put an open screen through a rotation and through leaving and returning. Cleanup at the end must still close every screen properly.

Today `start` builds a screen with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `OPEN` and hands the test only `controller.get()`. Only `tearDown` uses the controller again, walking `OPEN` and calling `pause().stop().destroy()` on each one. So the lifecycle a test sees always has the same shape: created through to resumed, then destroyed at the very end. Nothing lets a test move a screen through any other state while the test is running.

That is a real gap for this app. The `tearDown` comment says the screens' fragments leave the event bus when they close, so they probably register in one lifecycle callback and unregister in another. A rotation destroys and rebuilds the activity from its saved state. Leaving the app stops the activity, and coming back restarts and resumes it. Those are exactly the paths where a fragment might register twice, never re-register, or lose the list it showed. The home screen and the restaurant screen are among the ones the tests open, and both probably fetch data when they appear, so a return to the app is also where a stale list or a second fetch would show up.

I want three things a test can call on a screen it got from `start`, `home` or `openRestaurant`: turn the device, leave the app, and come back. Each needs the controller that built the screen. The controllers are already kept in `OPEN`, so I look the screen up there by identity rather than making callers hold controllers. The existing helpers all take and return activities, and changing `start` to return a controller would break every caller that assigns its result to a `MainActivity` or `ChooseOrderActivity`. A private generic lookup walks `OPEN`, compares `controller.get() == screen`, and casts the wildcard controller to `ActivityController<T>` with an unchecked-cast suppression. If the screen was never started through these helpers, it fails with the screen's simple name, the same way `row` fails when no row shows a text.

For the turn I use `controller.recreate()`. It saves the instance state, destroys the activity and builds a new one from that state. The controller then holds the new instance. The helper returns that new instance, because the old object is dead and a test that kept using it would be checking a destroyed screen. Since the same controller stays in `OPEN`, `tearDown` will later close the rebuilt screen, not the old one, with no extra bookkeeping. Afterwards I idle the main looper for a second, as `tap` does, so whatever the rebuilt screen posts on creation runs before the test asserts. I considered a real orientation change through a configuration change, but that would leave a changed configuration behind that `tearDown` would have to undo. A plain recreate already drives the save-and-rebuild path the fragments care about.

Leaving is `pause().stop()` on the controller, and coming back is `restart().resume()`. I do not add a separate `start()` call after `restart()`, because restarting an activity already runs its start. Calling start again would deliver `onStart` twice, which is exactly the kind of double event bus registration these tests should catch rather than cause. After coming back I idle the main looper again, since a screen that reloads on resume should be allowed to finish before the test looks.

The awkward part is `tearDown`. It pauses and stops every open controller before destroying it. For a screen the user has left and not returned to, that would pause an already stopped activity. That is not an order Android ever follows, and it may throw. If it throws, the `catch` swallows it and `destroy()` never runs, so that screen's fragments would probably stay on the event bus and leak into the next test. To prevent that I keep a second list, `AWAY`, of screens that have been left. `tearDown` only destroys those and still pauses and stops the rest, then clears `AWAY` along with `OPEN`. A plain `List<Activity>` is enough: activities do not override `equals`, so `contains` and `remove` compare by identity, and no new import is needed.

That list also lets the helpers refuse sequences that make no sense. Leaving a screen that is already away fails. Coming back to a screen that was not left fails, which falls out of `AWAY.remove(screen)` returning false. Turning a screen that is away also fails, because a rotation happens on a visible screen and recreating from the stopped state would not match what a user can do. Each failure names the screen's class so the message points at the wrong step.

Take an example. Today a test can do `home = Screens.home()` and then only inspect it. With the new helpers, `Screens.leave(home)` leaves `AWAY` holding `[home]`. If the test ends there, `tearDown` sees the screen in `AWAY` and calls only `destroy()`, where the present loop would have tried `pause()` first. If the test instead calls `Screens.comeBack(home)`, `AWAY` is empty again, the screen is resumed, and `tearDown` takes the usual `pause().stop().destroy()` path.

A second example: `harbour = Screens.openRestaurant(home, "25 Queens Quay E")` followed by `harbour = Screens.turn(harbour)`. The returned activity is a different object from the one passed in, and `controllerOf(harbour)` now finds the same controller as before because `controller.get()` returns the new instance. A second turn therefore works too. Passing the old, dead instance instead fails with "ChooseOrderActivity was not started by Screens.start", which is the right message for a reference nobody should still hold.

Nothing that callers use today changes. `start`, `home`, `openRestaurant` and the row helpers keep their signatures and results. `tearDown` behaves exactly as before whenever no screen was left. `TORONTO_LAT` and the other names stay as they are. The class comment listed what the helpers share, so I extend it to mention what the user does to a started screen. I also give `start` a short comment saying the screen stays open until `tearDown` and can be turned, left and brought back.

Tests built on this should pin down a few things. The nearby list should still show the same addresses after a turn, for example "100 King St W" then "55 Bloor St W" as one test expects today. A tap on a row after a turn should still start exactly one screen, which `started` can wait for. After leaving and coming back, the restaurant's menu should still show its rows, found with `row(list, R.id.menu_item_text, "Tonkotsu Ramen")`. The double-registration case is the one that matters most: if the fragments subscribed twice after a return, a single event would act twice, and a test that counts started screens or rows would see it.

@@ -35,12 +35,17 @@
 import ca.lannotia.R;
 import ca.lannotia.TestSupport;
 
-/** What the jobs' tests share: the device's clock and position, the home screen, rows and started screens. */
+/**
+ * What the jobs' tests share: the device's clock and position, the home screen, rows and started screens, and what
+ * the user does to a started screen (turning the device, leaving the app and coming back).
+ */
 final class Screens {
 
     static final double TORONTO_LAT = 43.6532, TORONTO_LNG = -79.3832;
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** Started screens the user has left: stopped, not destroyed. */
+    private static final List<Activity> AWAY = new ArrayList<>();
 
     private Screens() {
     }
@@ -60,12 +65,17 @@
     static void tearDown() {
         for (ActivityController<?> controller : OPEN) {
             try {
-                controller.pause().stop().destroy();
+                if (AWAY.contains(controller.get())) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
         OPEN.clear();
+        AWAY.clear();
         PlacesGeocoder.PLACES.clear();
         TimeZone.setDefault(DEVICE_ZONE);
     }
@@ -93,10 +103,43 @@
                 .edit().putBoolean("isHappyHourIntroductionShowed", true).commit();
     }
 
+    /** The screen, started through to resumed; it stays open until tearDown, and can be turned, left and come back to. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The user turns the device: the screen is destroyed and built again from the state it saved, as a rotation does.
+     * Returns the new screen; the one given is gone.
+     */
+    static <T extends Activity> T turn(T screen) {
+        if (AWAY.contains(screen)) {
+            fail(screen.getClass().getSimpleName() + " is not showing; come back to it before turning the device");
+        }
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller.get();
+    }
+
+    /** The user leaves the app (home button): the screen is paused and stopped, but stays alive. */
+    static void leave(Activity screen) {
+        if (AWAY.contains(screen)) {
+            fail(screen.getClass().getSimpleName() + " was already left");
+        }
+        controllerOf(screen).pause().stop();
+        AWAY.add(screen);
+    }
+
+    /** The user comes back to a screen left: it restarts and shows again; what it does on return runs its course. */
+    static void comeBack(Activity screen) {
+        if (!AWAY.remove(screen)) {
+            fail(screen.getClass().getSimpleName() + " was not left");
+        }
+        controllerOf(screen).restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** The home screen, as the splash screen starts it. */
@@ -188,4 +231,16 @@
         });
         return found[0];
     }
+
+    /** The controller that started the screen (after a turn, the one holding its new instance). */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not started by Screens.start");
+        return null;
+    }
 }
